When the messaging socket drops, the service retries every ten seconds with the token from the last login. If the server no longer accepts that token, the retries never succeed and the user stays offline until the service restarts.

Repeated failed reconnects should lead to a new login and a socket using its token. Time without a network must not count as failure. Those logins should become rarer during a long outage, and a failed one must not end the reconnects. Reconnect attempts must not overlap, and a login finishing after the service stops must not revive the connection or timer.

The weakness is in how the timer treats a closed socket. On every tick it looks at `client`: if there is one and it is closed, it calls `reconnectWs`, and only when there is none does it call `startChat`. `startChat` in turn insists on `client == null` before it logs in. So once a first login has produced a client, nothing on this path can lead to another login, however long the socket stays closed.

That matters because the client is tied to one token. `initSocketClient` builds the address from `xAuthToken` and hands that `URI` to the `WSClientWrapper`, and `reconnectBlocking` runs on that same object. If the server has expired the token or forgotten the session, each retry presents the same dead token. I cannot tell from this code how long tokens live, but the service is meant to stay up as long as the app does, so outliving one is probable.

The smallest idea would be to set `client` to null after a few failures and let the existing null branch do the work. I do not want that. `client` is a public field and other components probably send through it or through the service, and a null client for the length of an HTTP request changes what they meet. Keeping the closed client in place until the new login succeeds means the field goes straight from the old socket to its replacement.

So `startChat` needs a second reason to log in: a client that exists, is closed, and has used up its reconnects. I put that in `needsFreshLogin`, which also requires that no reconnect is running and that the stored user id is positive. The id check matters because `startChat` does nothing without one, and the timer would then stop reconnecting altogether. With the check in place, a service with no user id carries on reconnecting as it does now.

The next question is what counts as a failure. Trusting the outcome of the blocking call, or resetting the count in `onOpen`, misses one case: a server that completes the handshake and then closes the socket because it dislikes the token. That would look like a success every time. I let the tick judge instead. An attempt is counted when it is made, and the count goes back to zero only when a later tick finds the socket open or a recovery login is sent. A connection that opens and dies between two ticks therefore still counts.

Take a token the server rejects, with the network up. Under the present lines, the first tick after the close reconnects, so do the second, third and fourth, and so does every later one, always with the same address. Under the new lines the first three closed ticks move `reconnectAttempts` to 1, 2 and 3, each with a reconnect. The fourth finds 3 against a limit of 3 and calls `startChat`, which logs in. On success `initSocketClient` replaces the client with one built from the new token.

The other cause of a closed socket is an ordinary outage of the socket server, where a new token does not help. Logging in after every three attempts would then send a login roughly every forty seconds for as long as the outage lasts, and each login has follow-up work in its callback. I double the limit with every recovery login, from 3 to 6, 12, 24 and at most 48, and put it back to 3 once a tick sees the socket open. At the cap that is one login in about eight minutes, while reconnects keep their ten-second rhythm.

A failed recovery login must not become a dead end either. I reset `reconnectAttempts` at the moment the login is sent, not in the callbacks. If the request fails, `loggingIn` is cleared, the old client is still there, and the next closed tick starts reconnecting again with the longer limit. For example, if the login on the fourth tick fails before the fifth, ticks five to ten reconnect and tick eleven tries to log in once more. A token that was fine all along can still get the socket back that way.

Being offline needs separate handling. With no network every attempt fails, and that says nothing about the token. `recoverConnection` still reconnects on those ticks, as the timer does today, but it does not count them, and it asks for a login only when `Tools.isNetworkConnected()` is true. Ten minutes in a tunnel leave the count where it was, and the first attempts afterwards use the existing token.

Overlap is a smaller gap on the same path. `reconnectWs` only queues a task, and until that task starts the socket still reports closed. If the pool is busy for longer than a tick, the present code queues a second reconnect for the same client. With counting, that would also burn through the limit without any attempt having run. A `reconnecting` flag, set before queueing and cleared in a `finally`, allows one at a time. The null check moves inside the `try` so that the early return clears the flag too. `recoverConnection` also stands aside while `loggingIn` is true, so no reconnect is queued while a login request is in flight.

Stopping needs care as well. `onDestroy` cancels the timer and closes the socket, but a login already sent will still call back. At present that callback finds `mTimer` null and schedules `mTmerTask` again; a task that has already been scheduled once makes `Timer.schedule` throw `IllegalStateException`. The callback can also open a socket nobody will close. Since logins can now happen in the middle of a session, this is more likely to be hit. A `destroyed` flag checked in `initSocketClient` and where the timer starts closes it.

The timer start is written out three times, in both login callbacks and in the else branch of `startChat`. As all three need the same new check, I fold them into `startTimer`. The first delay and the period remain `HEART_BEAT_RATE`. I also make `client` volatile: it is now replaced during a session, while the timer and pool threads read it. The tick copies it into a local so one pass judges a single object.

Callers elsewhere in the program start and stop the service through the static `actionStart` and `actionStop`, and neither changes. A stop followed by a start that creates a new service instance begins with `destroyed` false, a count of zero and a limit of 3, since all of these are instance fields. The login request and the socket address keep their form, so the server sees nothing new beyond an occasional extra login.

A test should pin the decision table more than the threads. With a client that always reports closed and the network up, three ticks give three reconnects and the fourth gives one login. After a failed login it takes six more attempts to reach the next one. Offline ticks never lead to a login. A tick that sees the socket open restores the limit of 3. A login that succeeds after `onDestroy` leaves `client` and `mTimer` null. The static helpers make this awkward to isolate, so some of it may have to be checked on a device.

@@ -2,7 +2,9 @@
  * Keeps a WebSocket connection open for instant messaging while the app runs. On creation,
  * startChat logs in over HTTP, stores the returned token, opens the socket with that token, and
  * syncs contacts and sessions into the local database. A timer that fires every ten seconds then
- * either retries the login when there is no client or reconnects when the socket has closed.
+ * either retries the login when there is no client or reconnects when the socket has closed. When
+ * several reconnects in a row do not bring the socket back, the token is taken to be stale and a
+ * new login replaces the client with one that uses a fresh token.
  * Incoming frames are parsed on a shared thread pool and dispatched by their "type" field. Bound
  * components reach the service through its binder to send messages, and a partial wake lock is
  * held from onCreate until onDestroy.
@@ -60,9 +62,11 @@
 public class WSClientService extends Service {
     /**
      * Null until a login succeeds, then set by initSocketClient and cleared by closeConnect; the
-     * timer treats null as the signal to log in again.
-     */
-    public WSClientWrapper client;
+     * timer treats null as the signal to log in again. A recovery login leaves the closed client
+     * here until the new one takes its place. It is volatile because the timer and pool threads
+     * read it while a login callback may replace it.
+     */
+    public volatile WSClientWrapper client;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
     /**
      * Notification id passed to startForeground in GrayInnerService.
@@ -74,6 +78,35 @@
      * volatile because it is written on the HTTP callback thread and read on the timer thread.
      */
     private volatile boolean loggingIn;
+    /**
+     * True from the moment a reconnect is queued on the pool until it has finished, so that ticks
+     * in between do not queue another one.
+     */
+    private volatile boolean reconnecting;
+    /**
+     * Set in onDestroy; a login that finishes later must not open a socket or start the timer.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Reconnects tried with the current token before the first recovery login.
+     */
+    private static final int MIN_RECONNECTS_BEFORE_LOGIN = 3;
+    /**
+     * Upper bound for reconnectLimit, about eight minutes of ticks.
+     */
+    private static final int MAX_RECONNECTS_BEFORE_LOGIN = 48;
+    /**
+     * Reconnects tried while a network was available since the socket was last seen open or a
+     * recovery login was last sent.
+     */
+    private volatile int reconnectAttempts;
+    /**
+     * Number of reconnects after which the next recovery login is due. It doubles with each
+     * recovery login, so a long server outage does not cause a steady stream of logins, and
+     * returns to the minimum once the socket is seen open.
+     */
+    private volatile int reconnectLimit = MIN_RECONNECTS_BEFORE_LOGIN;
 
     /**
      * Ten seconds, used as both the first delay and the period of the timer.
@@ -125,6 +158,8 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a login still in flight cannot bring the connection back.
+        destroyed = true;
         // Cancels the timer and closes the socket before the wake lock is released.
         closeConnect();
         if (wakeLock != null && wakeLock.isHeld()) {
@@ -140,11 +175,12 @@
      *
      */
     public void startChat() {
-        // A login is attempted only when there is a network, no client yet, and no login in
-        // flight; otherwise the else branch just makes sure the timer is running so a later tick
-        // retries. When the stored user id is not positive, this call starts neither a login nor
-        // the timer.
-        if (Tools.isNetworkConnected() && client == null && !loggingIn) {
+        // A login is attempted only when there is a network, no login in flight, and either no
+        // client yet or a closed one whose token no longer seems to work; otherwise the else
+        // branch just makes sure the timer is running so a later tick retries. When there is no
+        // client and the stored user id is not positive, this call starts neither a login nor the
+        // timer.
+        if (Tools.isNetworkConnected() && !loggingIn && (client == null || needsFreshLogin())) {
             if (SettingUtil.getInstance().getUserId() > 0) {
                 // If the database has no positive user id, userInfo stays a fresh UserInfo and its
                 // password is sent as found there.
@@ -158,6 +194,13 @@
                 userinfoMap.put("userid", userId + "");
                 userinfoMap.put("password", password);
                 userinfoMap.put("source", "2");
+
+                // A recovery login starts a new round of reconnects whatever its outcome: if it
+                // fails, the old client is simply tried again, for twice as many attempts.
+                if (client != null) {
+                    reconnectAttempts = 0;
+                    reconnectLimit = Math.min(reconnectLimit * 2, MAX_RECONNECTS_BEFORE_LOGIN);
+                }
 
                 // Set before the asynchronous request, so timer ticks during the request do not
                 // start a second login; both callbacks clear it.
@@ -278,57 +321,98 @@
 
                         }
 
-                        // The timer is started after any login outcome, and the null check keeps a
-                        // single timer alive even though startChat is called again from the timer
-                        // itself.
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                            mTimer.schedule(mTmerTask, HEART_BEAT_RATE, HEART_BEAT_RATE);
-                        }
+                        // The timer is started after any login outcome.
+                        startTimer();
                     }
 
                     @Override
                     public void onFailure(Exception e, String data) {
                         loggingIn = false;
-                        if (mTimer == null) {
-                            mTimer = new Timer();
-                            mTimer.schedule(mTmerTask, HEART_BEAT_RATE, HEART_BEAT_RATE);
-                        }
+                        startTimer();
                     }
                 });
             }
 
 
         } else {
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTimer.schedule(mTmerTask, HEART_BEAT_RATE, HEART_BEAT_RATE);
-            }
-        }
-    }
-
-    /**
-     * Runs on the Timer thread every HEART_BEAT_RATE. If a client exists and is closed, the socket
-     * is reconnected; if there is no client, startChat runs again, and it does nothing while a
-     * login is still in flight.
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running or the service has been destroyed. The null
+     * check keeps a single timer alive even though startChat is called again from the timer itself.
+     */
+    private void startTimer() {
+        if (destroyed || mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(mTmerTask, HEART_BEAT_RATE, HEART_BEAT_RATE);
+    }
+
+    /**
+     * Runs on the Timer thread every HEART_BEAT_RATE. If there is no client, startChat runs again,
+     * and it does nothing while a login is still in flight. An open socket ends any recovery, and
+     * a closed one is handed to recoverConnection; a socket still connecting is left alone.
      */
     TimerTask mTmerTask = new TimerTask() {
         @Override
         public void run() {
-            if (client != null) {
-                if (client.isClosed()) {
-                    reconnectWs();
-                }
-            } else {
-                client = null;
+            final WSClientWrapper current = client;
+            if (current == null) {
                 Debuglog.i("loginwebs","mTimer");
                 startChat();
+            } else if (current.isOpen()) {
+                // Reset here rather than in onOpen: a server that accepts the handshake and then
+                // drops the socket at once must still count as a failed attempt.
+                reconnectAttempts = 0;
+                reconnectLimit = MIN_RECONNECTS_BEFORE_LOGIN;
+            } else if (current.isClosed()) {
+                recoverConnection();
             }
         }
     };
 
+    /**
+     * Brings a closed socket back: by reconnecting with the current token at first, and by a new
+     * login once reconnectLimit attempts have not helped.
+     */
+    private void recoverConnection() {
+        if (reconnecting || loggingIn) {
+            return;
+        }
+        // Without a network every attempt fails whatever the token, so such attempts are still
+        // made but neither counted nor followed by a login.
+        boolean online = Tools.isNetworkConnected();
+        if (online && needsFreshLogin()) {
+            Debuglog.i("loginwebs","reconnect failed, login again");
+            startChat();
+            return;
+        }
+        if (online) {
+            reconnectAttempts++;
+        }
+        reconnectWs();
+    }
+
+    /**
+     * True when the client is closed and has used up its reconnects. Without a positive user id no
+     * login is possible, so the answer is false and reconnecting goes on.
+     */
+    private boolean needsFreshLogin() {
+        final WSClientWrapper current = client;
+        return current != null && current.isClosed() && !reconnecting
+                && reconnectAttempts >= reconnectLimit
+                && SettingUtil.getInstance().getUserId() > 0;
+    }
+
 
     private void initSocketClient(String xAuthToken) {
+        // The login may finish after the service has stopped; nobody would close this socket then.
+        if (destroyed) {
+            return;
+        }
         // The socket URL is ChatHttpImp.websocketUrl followed by "socket?xAuthToken=" and the
         // token from the login header.
         URI uri = URI.create(ChatHttpImp.websocketUrl + "socket?xAuthToken=" + xAuthToken);
@@ -536,19 +620,23 @@
      */
     private void reconnectWs() {
         // Follows the same pattern as connect; reconnectBlocking holds a pool thread until the
-        // reconnect attempt finishes.
+        // reconnect attempt finishes. The flag is set before queueing, because the socket still
+        // reports closed while the task waits for a free thread.
+        reconnecting = true;
         fixedThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final WSClientWrapper current = client;
-                if (current == null) {
-                    return;
-                }
                 try {
+                    final WSClientWrapper current = client;
+                    if (current == null) {
+                        return;
+                    }
                     Log.e("JWebSocketClientService", "开启重连");
                     current.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    reconnecting = false;
                 }
             }
         });
